Editing a profile can put text into the cached user that the server never accepted. If a save is rejected, or the user has changed the name, bio or phone without saving, a later photo update still copies that text into the cache, and the app then shows a profile the server doesn't have.

Cached name, phone, bio, city, city id and vanity URL should change only after a successful save, and then to exactly what that save sent. If this screen has no accepted save, they stay untouched. Photo details should still be cached as now, and typed text must survive a rejected save for a retry.

The presenter has one model, editModel, and uses it for two different things. It is the draft that the setters write into, and it is also the source that saveUserToCache copies into the cached User. Those two roles only agree when everything in the draft has been accepted by the server, and nothing in the present code makes sure of that before copying.

The clearest way to go wrong is through the cover photo. Case 9005 puts the new URL into editModel and then calls saveUserToCache, which copies name, bio, vanity URL, phone, city and city id along with the photo fields. A successful cover upload says nothing about the text, yet it publishes whatever text the draft holds at that moment.

A rejected save sets this up. On failure, case 1001 only passes the message extra to onError, and the draft keeps the rejected values. Say the cached name is "Ana", setName("Al") runs, and the server refuses the save. The cache still says "Ana" at that point, which is right. Then a cover photo succeeds, and the present lines call user.setName(editModel.getName()), so the cached name becomes "Al". With the split I have in mind, no save has been accepted, the text copy is skipped, and the cached name stays "Ana" while the cover URL is updated.

There is a second, quieter version on the success path. saveProfileChanges reads the fields at the moment of sending, but saveUserToCache reads them again inside the requestUser callback, and the existing comment admits that edits made in between also reach the cache. If bio "Tea" is sent and the user changes it to "Coffee" before the callback runs, the server has "Tea" and the cache gets "Coffee". After the change the cache takes "Tea", because it is written from the values that were sent.

So what is missing is a record of what was sent and a record of what was accepted. I want a small immutable holder, ProfileText, for the six text fields, filled in saveProfileChanges from the same getters used there today. It builds the array for UploadManager.editUser and it also copies itself into a User, so the request and the cache write come from one object and cannot drift apart.

I considered restoring editModel to its earlier values on failure. That would keep the cache clean after a rejection, but it throws away what the user typed just when they probably want to correct it and try again, and it does nothing for text that was changed but never sent. I also considered making case 9005 write only the cover URL. That fixes one caller, but saveUserToCache is public and the presenter's listener may call it after a picture upload, so the same leak would remain there. Putting the rule inside saveUserToCache covers every route.

Another option is to copy editModel's text in the constructor and treat that as the accepted state. I don't like it, because the presenter would then write its starting values back over the cached user on every photo update, even if something else had refreshed the user in the meantime. Leaving acceptedText null until a save succeeds means the cached text is not touched at all before then, which is the more modest promise and the easier one to reason about.

More than one save can be outstanding, since nothing in saveProfileChanges stops a second call before the first is answered. A single slot would let the first answer adopt the second save's text. I therefore keep a queue, oldest first, and each 1001 notification takes one entry from its head, whether it reports success or failure. This rests on UploadManager answering each edit once and in the order sent, which is probably so but should be checked. A requestId does arrive with the notification, but saveProfileChanges takes nothing back from editUser to match it against, so I leave it out.

The entry has to be queued before editUser is called, not after. If the upload code ever answers synchronously, for example because it fails straight away, the notification would otherwise find an empty queue and the entry would then sit there and be matched with a later answer.

A success can also arrive when this presenter has sent nothing, for instance if the screen was rebuilt between sending and answering. Today that copies the new presenter's editModel into the cache, although it may not match what was sent. With an empty queue, poll returns null, acceptedText keeps its value, and the photo fields are still written. onProfileSaved is still called, so the screen reacts as it does now.

The order within the save result matters and I keep it: the cache request goes out before onProfileSaved, and a failure touches no cache. The handling moves to its own method because it now has a queue step as well, but the call stays inside the case's try block, so a bad cast of info to Intent is still dropped as before. Taking the entry from the queue comes first, so even an answer whose info is unusable still uses up its entry and does not shift the later ones.

The photo fields deliberately keep their current path. Thumb flag, thumb image and cover URL continue to be read from editModel when the callback runs, because a picture has its own upload and its own answer. Holding them back until a text save succeeds would break the case where someone changes only their photo. EditProfileViewModel calls the getters, saveProfileChanges and release, and none of those signatures change. getName and the other getters still return the draft, including rejected text.

Inside the callback I read acceptedText late, not as a captured local. Anything stored there has been accepted, so the latest value is always the better one: if two saves succeed before the user is delivered, both callbacks write the newer text. The array order stays name, phone, bio, city, city id as text, vanity URL, so city id 4 still goes out as "4" in fifth position.

Tests should pin the sequences rather than the holder itself. A rejected save followed by a successful cover photo must leave all six cached text fields alone and update the cover. A setter called between saveProfileChanges and the success must not reach the cache. Two saves, the first accepted and the second refused, must leave the first one's text cached. A cover photo with no save at all must change only photo fields, and after a failure getName must still return what was typed.

@@ -3,8 +3,12 @@
  * notifications into EditProfileListener callbacks. The view model creates it with a UserEntry and
  * itself as listener; the constructor registers with UploadManager, and release unregisters and
  * drops the listener. Setters only change editModel, so they must run before saveProfileChanges,
- * which reads the fields back through the getters. Successful saves and cover photo updates copy
- * editModel into the cached User through saveUserToCache.
+ * which reads the fields back through the getters.
+ *
+ * The text fields in editModel are a draft: they may be unsaved or rejected by the server.
+ * saveUserToCache therefore takes the photo fields from editModel, but the text fields only from
+ * the last save that the server accepted. Successful saves and cover photo updates both go
+ * through it.
  */
 package com.application.zomato.user;
 
@@ -21,6 +25,9 @@
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.zdatakit.listeners.DataChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function1;
 
 public class EditProfilePresenter implements DataChangeListener {
@@ -32,6 +39,16 @@
      * saveUserToCache writes it only when it is non-empty.
      */
     private String largeUrl = "";
+    /**
+     * Text of the saves that have been sent but not answered, oldest first. Every save result
+     * takes one entry from the head, so answers are expected in the order the saves were sent.
+     */
+    private final Queue<ProfileText> pendingSaves = new ArrayDeque<>();
+    /**
+     * Text of the last save the server accepted. It is null until a save sent from here succeeds,
+     * and saveUserToCache leaves the cached text alone for as long as it is null.
+     */
+    private ProfileText acceptedText;
 
     public interface EditProfileListener {
         void onProfileUpdated();
@@ -41,6 +58,46 @@
         void onProfileSaved(Intent intent);
     }
 
+    /**
+     * The text fields of one save, fixed when the save is sent. Setters that run afterwards change
+     * editModel only, so the cache can later take exactly what the server accepted.
+     */
+    private static final class ProfileText {
+
+        private final String name;
+        private final String phone;
+        private final String bio;
+        private final String city;
+        private final int cityId;
+        private final String vanityUrl;
+
+        ProfileText(String name, String phone, String bio, String city, int cityId, String vanityUrl) {
+            this.name = name;
+            this.phone = phone;
+            this.bio = bio;
+            this.city = city;
+            this.cityId = cityId;
+            this.vanityUrl = vanityUrl;
+        }
+
+        /**
+         * The fields in the fixed order they are sent: name, phone, bio, city, city id as text,
+         * then vanity URL; for example, city id 4 is sent as "4".
+         */
+        String[] toRequestFields() {
+            return new String[]{name, phone, bio, city, Integer.toString(cityId), vanityUrl};
+        }
+
+        void copyTo(User user) {
+            user.setName(name);
+            user.setBio(bio);
+            user.setVanityUrl(vanityUrl);
+            user.setPhone(phone);
+            user.setCity(city);
+            user.setCityId(cityId);
+        }
+    }
+
     public EditProfilePresenter(UserEntry editModel, EditProfileListener listener) {
         this.editModel = editModel;
         this.listener = listener;
@@ -51,6 +108,10 @@
         return ResourceUtils.getString3(R.string.edit_profile);
     }
 
+    /**
+     * Unlike the text fields, the thumb flag and thumb image go to the cache with the next
+     * saveUserToCache, whether or not a profile save has been accepted.
+     */
     public void setThumbExists(boolean thumbExists) {
         editModel.setThumbExists(thumbExists);
     }
@@ -63,6 +124,10 @@
         return editModel.getName();
     }
 
+    /**
+     * Changes the draft only, as do the setters for city, city id, phone, bio and vanity URL. The
+     * value reaches the cached User once a save that carried it has succeeded.
+     */
     public void setName(String name) {
         editModel.setName(name);
     }
@@ -171,20 +236,10 @@
                     break;
                 }
 
-                // On success the cache is updated before onProfileSaved runs; on failure the error
-                // text comes from the Intent's message extra.
+                // Answer to a save sent by saveProfileChanges.
                 case 1001: {
                     try {
-                        if (success) {
-                            saveUserToCache();
-                            if (listener != null) {
-                                listener.onProfileSaved((Intent) info);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onError(((Intent) info).getStringExtra("message"));
-                            }
-                        }
+                        handleSaveResult(success, info);
                     } catch (Exception e) {
 
                     }
@@ -196,7 +251,8 @@
                         if (success) {
                             // Only a successful result carrying a CoverPhoto changes state: its
                             // URL goes into editModel and the cache, then onProfileUpdated tells
-                            // the view model to refresh.
+                            // the view model to refresh. Text that is unsaved or was rejected
+                            // stays in editModel; saveUserToCache does not copy it.
                             if (info instanceof CoverPhoto) {
                                 editModel.setCoverPhoto(((CoverPhoto) info).getUrl());
                                 saveUserToCache();
@@ -213,20 +269,49 @@
             }
     }
 
+    /**
+     * Settles the oldest unanswered save. On success its text becomes the accepted text and the
+     * cache is updated before onProfileSaved runs; on failure the error text comes from the
+     * Intent's message extra and the cache is not touched.
+     */
+    private void handleSaveResult(boolean success, Object info) {
+        // Taken first, so that a failed save, or one whose info cannot be used, does not leave its
+        // entry behind for the next answer.
+        ProfileText answered = pendingSaves.poll();
+        if (!success) {
+            // The rejected text stays in editModel, so the user can correct it and save again.
+            if (listener != null) {
+                listener.onError(((Intent) info).getStringExtra("message"));
+            }
+            return;
+        }
+        // Null when this presenter has no save waiting, such as when the save was sent before it
+        // was created; the accepted text then stays as it is.
+        if (answered != null) {
+            acceptedText = answered;
+        }
+        saveUserToCache();
+        if (listener != null) {
+            listener.onProfileSaved((Intent) info);
+        }
+    }
+
+    /**
+     * Copies the accepted text, if there is any, and the current photo fields into the cached
+     * User. Text that was only typed, or that the server rejected, is never written.
+     */
     public void saveUserToCache() {
-        // Fields are read from editModel when the callback runs, not when this method is called,
-        // so edits made in between also reach the cache. A null user leaves the cache unchanged.
+        // Both sources are read when the callback runs, not when this method is called, so a photo
+        // change or an accepted save in between also reaches the cache. A null user leaves the
+        // cache unchanged.
         UserManager.INSTANCE.requestUser(new Function1() {
             @Override
             public Object invoke(Object o) {
                 User user = (User) o;
                 if (user != null) {
-                    user.setName(editModel.getName());
-                    user.setBio(editModel.getBio());
-                    user.setVanityUrl(editModel.getVanityUrl());
-                    user.setPhone(editModel.getPhone());
-                    user.setCity(editModel.getCity());
-                    user.setCityId(editModel.getCityId());
+                    if (acceptedText != null) {
+                        acceptedText.copyTo(user);
+                    }
                     user.setThumbExists(editModel.isThumbExists());
                     user.setThumbImage(editModel.getThumbImage());
                     user.setCoverPhoto(editModel.getCoverPhoto());
@@ -241,9 +326,11 @@
     }
 
     public void saveProfileChanges() {
-        // Sends the fields in a fixed order: name, phone, bio, city, city id as text, then vanity
-        // URL; for example, city id 4 is sent as "4".
-        UploadManager.editUser(new String[]{getName(), getPhone(), getBio(), getCity(), Integer.toString(getCityId()), getVanityUrl()});
+        // The text is fixed here, so later edits change neither this save nor what the cache takes
+        // from it. It is queued before the call, so that even an immediate answer finds it.
+        ProfileText text = new ProfileText(getName(), getPhone(), getBio(), getCity(), getCityId(), getVanityUrl());
+        pendingSaves.add(text);
+        UploadManager.editUser(text.toRequestFields());
     }
 
     /**
